Incoming voice messages cannot be played one after another. Handing the player a second clip while one is playing cuts the first off. A clip handed over while the user records or uploads is dropped silently. A queued clip cut off by the user starting to record is lost. Unity would need its own playlist and would have to guess when each clip ends.

Unity should be able to queue clips by URL and have them play in order, each once the previous step is finished. A queued clip interrupted by recording should be kept, and Stop should end the whole sequence. Unity should also be told how many clips are waiting.

Today playback has one entry point, PlayAudio, and it is built for a single tap on a single message. It returns without a word when ArcState is 1, which covers both recording and the whole upload, because stopRecordAudio leaves ArcState at 1 until an upload callback resets it. When ArcState is 2 it either answers chat_DownLoadIng or stops the clip that is playing and starts the new one. There is no notion of "after this one". That is fine for a tap, but a chat receives messages in bursts, and Unity has no good way to play them in order. It only learns that a clip ended through chat_stop_audio. Any clip it hands over during a recording simply disappears.

Here is the first case under the present code. Message A is already in the cache ring and message B is not. Unity calls PlayAudio(A) and then PlayAudio(B) right away. At the second call ArcState is 2, DownLoadFileOver is true and SoundPlayIng is true, so A is stopped and the oldest slot is downloaded into for B. The user hears a fraction of A. In the second case, message C arrives while the user records and Unity calls PlayAudio(C). ArcState is 1, so the call returns and C is never heard.

I want a queue of server URLs that the plugin owns. It should sit next to the cache ring as an ArrayList of strings, oldest first, capped at MaxQueueNum of 20 entries. Unity appends to it through a new public QueueAudio. The queue advances whenever ArcState comes back to 0. I don't want a timer or polling. The natural hook is every place that already writes ArcState =0 at the end of a step. That covers the playback-finished and playback-failed callbacks, a download failure, both upload outcomes, a failed recording start, and the cancel branch of stopRecordAudio. Each of them gets a call to a private PlayNextQueuedAudio right after the reset. That method does nothing unless ArcState is 0 and the queue has an entry. When both hold, it removes the head, reports the new count and starts that clip.

With this in place, the first case goes differently. QueueAudio(A) finds ArcState 0, so A starts at once and Unity gets a count of 0. QueueAudio(B) finds ArcState 2, so B waits and Unity gets chat_queue_audio:count=1. When A's finish event arrives for the current slot, the existing chat_stop_audio goes out and ArcState drops to 0. Then B is taken off the queue, Unity gets count=0, and B's download begins. In the second case, C waits through the recording. When onAudioFileUploadSuccess has sent chat_stop_record and possibly the text, and ArcState is 0, C starts.

I considered making PlayAudio itself queue when busy, instead of adding an entry point. That would change what every existing caller gets. The existing tests rely on PlayAudio(own) and PlayAudio(other) behaving as they do, and a tap on a specific message should still interrupt. So PlayAudio keeps its behaviour and becomes a thin wrapper over a private PlayAudioFrom(soundUrl, fromQueue). The queue calls the same body with fromQueue set to true. The body records the URL in currentPlayUrl and the flag in currentFromQueue at the point where it sets ArcState to 2. That point lies after every early return, so the flag is only set for a clip that really starts. Passing the flag in is safer than setting it after the call returns. If a playback failure were delivered inside the call, it could already have moved on to the next clip.

I also considered prefetching the next queued clip while the current one plays, so there is no gap. The download gate is a single DownLoadFileOver flag, though. A background download would make PlayAudio answer chat_DownLoadIng to the user's own taps, and it would let the success callback flip the flag for the wrong download. The queue therefore downloads each clip only when its turn comes. A clip the user already heard or sent is still served from the ring without a download.

Recording needs special care. startRecordAudio stops playback when ArcState is 2 and SoundPlayIng is true. It also takes over a pending download, because onAudioFileDownloadSuccess plays only while ArcState is 2. A queued clip caught at that moment would be lost. So when ArcState is 2 and currentFromQueue is set, the interrupted URL goes back to the head of the queue, and the count is reported. After the recording is sent or cancelled it plays again. If its download finished in the meantime, it plays from the cache, because the success callback records the URL on the slot. If the queue is already full, the interrupted clip is given up rather than pushing out a newer one. That matches the rule for a full queue: the oldest entry is dropped, so the newest messages survive.

Stale events are the main edge case. The finish callback already ignores files other than currentSoundInfo's, so a late event for a replaced clip cannot start the next queued clip over the new one. I apply the same file check to the two places that reset state without it. After a download failure, the queue advances only if toFile is the current slot. After a playback failure, it advances only if the file is current. The existing unconditional resets there stay as they are. This relies on the SDK delivering the stop-triggered finish event after PlayAudio or startRecordAudio has replaced currentSoundInfo. The existing comment on the finish callback assumes exactly that, but it is worth checking against the SDK.

In the download failure handler, the advance has to come after DownLoadFileOver =true. Starting the next clip on a cache miss sets that flag to false. If the failure handler then wrote true afterwards, a second clip could start over the live download.

StopAudio ends the whole sequence. It empties the queue before calling stopPlayingAudioRecording. The finish event that the stop causes still matches the current file and resets the state, but it then finds nothing to start. The empty-queue message is sent only when something was actually waiting. A StopAudio with nothing queued therefore sends exactly what it sends today. setupArc clears the queue the same way after rebuilding the ring, because URLs queued for an earlier user should not play for a new one.

QueueAudio ignores a null or empty URL. It also ignores a URL that is already waiting, or that is the one playing while ArcState is 2. Chat layers often deliver the same message twice, and playing it twice is worse than skipping. The queue is touched from Unity calls and from SDK callbacks, which are probably on different threads. So every read and write of the list happens inside a synchronized block on it. The existing flags stay as unsynchronized as before. A public ClearAudioQueue and GetAudioQueueCount let Unity drop pending clips without stopping the current one, or ask for the count on demand. The count goes to the same PlatformListener ChatCallback as a new chat_queue_audio:count=N message. It is an addition, and none of the existing messages change.

A test should pin several things. Clips queued while one plays come out in order, one per finish event for the current file. A clip queued during record and upload starts after the upload callback and not before. A finish event for a non-current file does not advance the queue. Duplicates are ignored. The twenty-first entry drops the oldest. A recording that cuts off a queued clip puts it back at the head. StopAudio with a non-empty queue reports count=0 and nothing starts afterwards. Direct PlayAudio and StopAudio with an empty queue still behave as today.

@@ -5,7 +5,9 @@
  * and cache ring and to register the SDK; setupArcVoiceAudioRecorder must run next to obtain the
  * recorder that the record and play calls use. ArcState (0 idle, 1 recording, 2 playing) and the
  * Over and SoundPlayIng flags are shared static state, set by the public calls and reset by the
- * SDK callbacks.
+ * SDK callbacks. Clips handed to QueueAudio wait in a first-in first-out queue and play one after
+ * another, each starting once ArcState is back at 0 after the step before it; StopAudio empties the
+ * queue.
  */
 package zenviro.com.arcvoice.tool;
 
@@ -47,7 +49,8 @@
 	  
 	  /**
 	   * Gates the public calls: recording blocks playback, and a pending upload or download blocks
-	   * a new start.
+	   * a new start. Queued clips wait for it to return to 0; every callback that resets it then
+	   * tries to start the next one.
 	   */
 	  public static int ArcState =0 ;//0闲置 1录音 2播放
 	  public static Boolean UpLoadFileOver = true;//上传文件
@@ -69,6 +72,18 @@
 	   */
 	  private static ArcSoundInfo currentSoundInfo;
 	  private static int MaxCacheNum =10;
+	  /**
+	   * Server URLs of clips waiting to play, oldest first. QueueAudio appends, and each return
+	   * of ArcState to 0 in a callback starts the head; it holds at most MaxQueueNum entries.
+	   */
+	  private static ArrayList<String> audioQueue = new ArrayList<String>();
+	  private static int MaxQueueNum =20;
+	  /**
+	   * URL handed to the latest play, and whether the queue started it; a queued clip cut off
+	   * by startRecordAudio is put back at the head of the queue.
+	   */
+	  private static String currentPlayUrl ="";
+	  private static boolean currentFromQueue =false;
 	  
 	  /**
 	   * Null until setupArcVoiceAudioRecorder runs.
@@ -155,6 +170,8 @@
 	      
 	      // Must follow the directory assignment, since slot file names are built from it.
 	      InitCacheSoundInfo();
+	      // Clips queued for an earlier user are not played to this one.
+	      ClearAudioQueue();
 		  // Call events are only logged.
 		  ArcVoiceEventHandler  eventHandler=new ArcVoiceEventHandler()
 		{
@@ -200,7 +217,13 @@
 		        // hit.
 		        ArcState =0;
 		        GetSlotOfFile(toFile).serverFileName="";        
-		        DownLoadFileOver =true;	        
+		        DownLoadFileOver =true;
+		        // A failed queued clip is skipped and the next one starts in its place; this
+		        // follows the flag reset, since a new download sets the flag to false again.
+		        if(currentSoundInfo!=null&&currentSoundInfo.localFileName.equals(toFile))
+		        {
+		            PlayNextQueuedAudio();
+		        }
 		    }
 
 		    @Override
@@ -227,6 +250,8 @@
 		        currentSoundInfo.serverFileName="";
 		         UpLoadFileOver =true;
 		         ArcState =0;
+		         // Clips queued during the recording and upload start now.
+		         PlayNextQueuedAudio();
 		    }
 
 		    @Override
@@ -246,9 +271,10 @@
 		            UnityPlayer.UnitySendMessage("PlatformListener", "ChatTextCallback",GetSendChat());
 		         }
 		         // ArcState stays 1 from stopRecordAudio until this point or the failure path,
-		         // which blocks playback in between.
+		         // which blocks playback in between; clips queued meanwhile start now.
 		         UpLoadFileOver =true;
-		         ArcState =0;	
+		         ArcState =0;
+		         PlayNextQueuedAudio();
 		        
 		    }
 		};
@@ -281,6 +307,11 @@
 	            	//发送播放结束后的事件
 	            	UnityPlayer.UnitySendMessage("PlatformListener", "ChatCallback", "chat_stop_audio:result=1");
 	            	ArcState =0;
+	            	// A clip that cannot play is skipped; a failure for an older clip starts nothing.
+	            	if(currentSoundInfo!=null&&currentSoundInfo.localFileName.equals(file))
+	            	{
+	            		PlayNextQueuedAudio();
+	            	}
 	            	
 	            }
 
@@ -295,7 +326,9 @@
 	                   SoundPlayIng =false;
 	                   //发送播放结束后的事件
 	                   UnityPlayer.UnitySendMessage("PlatformListener", "ChatCallback", "chat_stop_audio:result=1");
-	                   ArcState =0;	
+	                   ArcState =0;
+	                   // The next queued clip follows only the current one's end.
+	                   PlayNextQueuedAudio();
 	                 }
 	            }
 
@@ -306,6 +339,7 @@
 	                //发送录音失败
 	                UnityPlayer.UnitySendMessage("PlatformListener", "ChatCallback", "chat_stop_record:result=1");
 	                ArcState =0;
+	                PlayNextQueuedAudio();
 	            }
 
 	            @Override
@@ -329,6 +363,12 @@
 		  }
 	      else
 	      {
+	    	  // A queued clip cut off by this recording, while playing or still downloading, goes
+	    	  // back to the head of the queue and plays after the recording is sent or cancelled.
+	    	  if (ArcState ==2&&currentFromQueue)
+	    	  {
+	    		  RequeueInterruptedAudio();
+	    	  }
 	    	  if (ArcState ==2&&SoundPlayIng==true)
 	    	  {
 	    		  // Playback is stopped before the recorder takes over.
@@ -370,13 +410,21 @@
 	            	 ArcState =0;	
 	            	 //发送录音结束后的事件
 	            	 UnityPlayer.UnitySendMessage("PlatformListener", "ChatCallback", "chat_stop_record:result=1");
+	            	 PlayNextQueuedAudio();
 	            }
 	       }
 	   }
 	  public static void PlayAudio(String soundUrl)
 	  {
+		  PlayAudioFrom(soundUrl,false);
+	  }
+	  /**
+	   * fromQueue marks a clip started by the queue, so startRecordAudio can put it back.
+	   */
+	  private static void PlayAudioFrom(String soundUrl, boolean fromQueue)
+	  {
 		  // Playback is refused while recording or uploading, since ArcState stays 1 through the
-		  // upload.
+		  // upload; a clip passed to QueueAudio waits instead.
 		  if (ArcState ==1) {
 			   return;	   
 	      }
@@ -394,6 +442,8 @@
 			  }
 		  }
 		  ArcState =2;
+		  currentPlayUrl =soundUrl;
+		  currentFromQueue =fromQueue;
 		  SoundPlayIng =false;
 		  Log.d(TAG,"==>播放音乐:"+soundUrl);
 		  // On a hit the cached file plays at once; on a miss the oldest slot is downloaded into,
@@ -416,6 +466,8 @@
 	        // Resets the state even if nothing is playing.
 	        ArcState =0;
 	        SoundPlayIng =false;			
+			// Stop ends the whole sequence, so the finish event of this stop starts nothing.
+			ClearAudioQueue();
 			Log.d(TAG,"==>停止播放音乐");
 			audioRecorder.stopPlayingAudioRecording();
             UnityPlayer.UnitySendMessage("PlatformListener", "ChatCallback", "chat_stop_audio:result=1");			
@@ -438,6 +490,125 @@
 		  UnityPlayer.UnitySendMessage("PlatformListener", "ChatCallback", "chat_play_audio:result=1");
 		  audioRecorder.startPlayingAudioRecording(localFilePath);
 	  }
+	  
+	  /**
+	   * Plays soundUrl at once if ArcState is 0 and nothing waits before it; otherwise keeps it
+	   * until the clips and steps ahead of it are done. A URL already waiting, or the one playing,
+	   * is not added twice. When the queue is full its oldest entry is dropped, so the newest
+	   * messages are kept.
+	   */
+	  public static void QueueAudio(String soundUrl)
+	  {
+		  if(soundUrl==null||soundUrl.isEmpty())
+		  {
+			  return;
+		  }
+		  synchronized(audioQueue)
+		  {
+			  if(audioQueue.contains(soundUrl))
+			  {
+				  Log.d(TAG,"==>already queued:"+soundUrl);
+				  return;
+			  }
+			  if(ArcState==2&&soundUrl.equals(currentPlayUrl))
+			  {
+				  Log.d(TAG,"==>already playing:"+soundUrl);
+				  return;
+			  }
+			  if(audioQueue.size()>=MaxQueueNum)
+			  {
+				  Log.d(TAG,"==>queue full, dropping:"+audioQueue.remove(0));
+			  }
+			  audioQueue.add(soundUrl);
+			  Log.d(TAG,"==>queued:"+soundUrl+",waiting==>"+audioQueue.size());
+		  }
+		  if(ArcState==0)
+		  {
+			  PlayNextQueuedAudio();
+		  }
+		  else
+		  {
+			  SendQueueCount();
+		  }
+	  }
+	  
+	  /**
+	   * Drops every waiting clip without touching the one playing. Unity hears the new count only
+	   * if something was waiting.
+	   */
+	  public static void ClearAudioQueue()
+	  {
+		  boolean hadQueued;
+		  synchronized(audioQueue)
+		  {
+			  hadQueued=!audioQueue.isEmpty();
+			  audioQueue.clear();
+		  }
+		  currentFromQueue =false;
+		  if(hadQueued)
+		  {
+			  Log.d(TAG,"==>clear queue");
+			  SendQueueCount();
+		  }
+	  }
+	  
+	  public static int GetAudioQueueCount()
+	  {
+		  synchronized(audioQueue)
+		  {
+			  return audioQueue.size();
+		  }
+	  }
+	  
+	  /**
+	   * Starts the head of the queue if ArcState is 0. The callbacks call it right after they set
+	   * ArcState to 0, so a queued clip never starts over a recording, an upload or another clip.
+	   */
+	  private static void PlayNextQueuedAudio()
+	  {
+		  if(ArcState!=0)
+		  {
+			  return;
+		  }
+		  String nextUrl=null;
+		  synchronized(audioQueue)
+		  {
+			  if(!audioQueue.isEmpty())
+			  {
+				  nextUrl=audioQueue.remove(0);
+			  }
+		  }
+		  if(nextUrl==null)
+		  {
+			  return;
+		  }
+		  Log.d(TAG,"==>play next queued:"+nextUrl);
+		  SendQueueCount();
+		  PlayAudioFrom(nextUrl,true);
+	  }
+	  
+	  /**
+	   * Puts the queued clip that a recording cut off back at the head of the queue. If the queue
+	   * is full it is given up, as the oldest entry would be.
+	   */
+	  private static void RequeueInterruptedAudio()
+	  {
+		  synchronized(audioQueue)
+		  {
+			  if(!audioQueue.contains(currentPlayUrl)&&audioQueue.size()<MaxQueueNum)
+			  {
+				  audioQueue.add(0,currentPlayUrl);
+				  Log.d(TAG,"==>requeue interrupted:"+currentPlayUrl);
+			  }
+		  }
+		  currentFromQueue =false;
+		  SendQueueCount();
+	  }
+	  
+	  private static void SendQueueCount()
+	  {
+		  UnityPlayer.UnitySendMessage("PlatformListener", "ChatCallback", "chat_queue_audio:count="+GetAudioQueueCount());
+	  }
 
 
 
